Each test that needs a failing service writes its own `statuses.put(..., 500)` line, once per service. Tests should instead state plainly which services fail, with the failure status chosen in one place, so future cases read by intent and stay consistent.

Failure is simulated by putting the number 500 into `statuses` by hand. `aFailedRequestIsANetworkException` does it for `get_user_orderstate`. `catalogueCallsFallBackToTheirCachedBodyAndUserCallsNever` does it twice in a row, for `get_ring_list` and `get_user_orderstate`. The literal 500 and the map are repeated at every site. Each new failure case would add another copy, and nothing ties them to one meaning of "this service is down".

I want a small private helper on the test class that takes the service names as varargs and records 500 for each. I prefer it to a per-test status argument because every failing case here uses the same status and only the set of services differs. I also prefer it to moving the call chains like `DataSourceImpl.getInstance().getOrderState(...).test()` behind helpers, because that would mean guessing the return type of those calls. A varargs method uses only what the file already has: the `statuses` map and plain strings. I put the helper at the end of the class, after the tests, next to the last use, so the test bodies stay where they are.

Behaviour must not change. `failWith("get_user_orderstate")` stores exactly `statuses.put("get_user_orderstate", 500)`, as today. `failWith("get_ring_list", "get_user_orderstate")` stores the same two entries as the two existing lines, in the same order. The helper does not touch `bodies`, so a body stored for a service is probably still sent alongside the 500, as now. The helper's comment says so, because the cache test relies on the body being stored earlier, not on it being sent during the failure. The comment in `aFailedRequestIsANetworkException` ("Only the status is set") stays true because the helper sets only the status.

Every assertion stays as it is. Both tests still expect `NetworkException` for the failed user call. The cache test still expects `isFromCache` and `c1` from the stored ring list, and a `NetworkException` for the other page. No check is loosened and no expected value moves.

@@ -96,7 +96,7 @@
     @Test
     public void aFailedRequestIsANetworkException() {
         // Only the status is set; the 500 alone is expected to become a NetworkException.
-        statuses.put("get_user_orderstate", 500);
+        failWith("get_user_orderstate");
         DataSourceImpl.getInstance().getOrderState("13300000000").test().assertError(NetworkException.class);
     }
 
@@ -111,8 +111,7 @@
 
         // With both services now failing, only the ring list is expected to be served from the
         // stored body, marked isFromCache.
-        statuses.put("get_ring_list", 500);
-        statuses.put("get_user_orderstate", 500);
+        failWith("get_ring_list", "get_user_orderstate");
         RingListDataEntity cached = DataSourceImpl.getInstance().getRingList("cached", 0, 20).blockingFirst();
         assertTrue(cached.isFromCache());
         assertEquals("c1", cached.getList().get(0).getRingid());
@@ -120,4 +119,13 @@
         // other parameters are another cache entry
         DataSourceImpl.getInstance().getRingList("cached", 20, 20).test().assertError(NetworkException.class);
     }
+
+    /**
+     * Makes every named service answer with status 500; a body stored for it is still sent.
+     */
+    private void failWith(String... services) {
+        for (String service : services) {
+            statuses.put(service, 500);
+        }
+    }
 }
